Marking a single story as seen currently recomposes every composed item of the stories row, even those whose ring stays the same, and each one looks up its story ids again. An item should recompose for a seen story only when its own ring has to change, so that moving through stories stays cheap in a long row. Ring colours and clicks must stay as they are.

Today `invoke` computes `hasUnseen` directly in composition by running `any` over `g.stories` and reading `seenState.value` for the stories it visits. Compose therefore subscribes the whole item to the set of seen ids. The set is shared by all items, so adding one id to it invalidates every composed item that has stories. Each of them then repeats the `s.num("id")` lookups and walks through its column again, usually to arrive at the same Boolean.

What the item really depends on is that Boolean, not the set. `derivedStateOf` expresses this: the set is read inside the derived calculation, and the composition subscribes only to its result. I also collect the ids once per story list, because they do not depend on what has been seen. The calculation then reads `seenState.value` once and checks the collected ids against it. Remembering the plain Boolean with the set as a key would save some lookups, but the item would still read the set in composition and so would still recompose on every change. That leaves the main cost in place.

Take a group with ids 1, 2 and 3, another with ids 7 and 8, and a seen set of 1, 2 and 7. Both have something unseen. When 3 is added, the first group goes from true to false and has to recompose under either approach. The second group stays true because 8 is still missing, yet under the present lines it recomposes anyway. With the derived state its small check runs again, yields true, and the item is left alone. If 8 is added next, the second group turns false and recomposes, while the first stays false and does not.

The remembered value needs the right keys. A lazy item may be composed with a different group at the same index, or the row may get fresh data, so I key on `g.stories`, which is exactly what the ids come from, and on `seenState`, in case another state object is passed in. This assumes that story lists are replaced rather than mutated in place, which is probably so but still has to be checked. A group with no stories gives an empty id list, `any` returns false, and it keeps the grey ring as it does now. The comment saying that reading `seenState` recomposes the item on each seen story stops being true, so it has to be reworded.

The row builds this class from its groups, the seen and viewing states and the repository, and the constructor and the signature of `invoke` stay untouched. A test should count recompositions for two groups: seeing a story that does not finish either group triggers none, and seeing the last unseen story of one group recomposes that item only. It should also pin down that an empty group counts as having nothing unseen, and that changing the stories at an index refreshes the result.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,15 +43,28 @@
   private val viewingState: MutableState<Pair<List<StoryGroup>, Int>?>,
   private val repo: SocialRepository,
 ) {
+  // True while any story's id is missing from seenState. seenState is read only inside the derived
+  // state, so readers are invalidated when the answer flips and not on every story marked seen.
+  // The ids are collected once per story list, as they do not depend on what has been seen.
+  @Composable
+  private fun rememberHasUnseen(g: StoryGroup): State<Boolean> =
+    remember(seenState, g.stories) {
+      val storyIds = g.stories.map { s -> s.num("id") }
+      derivedStateOf {
+        val seen = seenState.value
+        storyIds.any { id -> !seen.contains(id) }
+      }
+    }
+
   @Composable
   operator fun invoke(
     scope: LazyItemScope,
     index: Int,
   ) {
     val g = items[index]
-    // True if any story's id is missing from seenState, so a group with no stories gets the grey
-    // ring; reading seenState here recomposes the item when a story is marked seen.
-    val hasUnseen = g.stories.any { s -> !seenState.value.contains(s.num("id")) }
+    // A group with no stories has nothing unseen and gets the grey ring. Marking a story seen
+    // recomposes the item only if that changes its own ring.
+    val hasUnseen by rememberHasUnseen(g)
     Column(
       modifier = Modifier.width(76.dp).clickable(
         onClick = remember(groups, g) {
